The collapsed bubble's vertical position can be read but not set. Code that wants to put the bubble back at a remembered height, or move it aside, has no safe way to do so. Writing the public params directly does not move the window until the next drag.

Today the bubble's vertical offset lives in one shared `layoutParams` object. Its y starts at 800, and `getLayoutParamY` returns the live value. Only dragging moves the window. The drag handling both changes the params and calls `windowManager.updateViewLayout` with them. `layoutParams` is a public final field, so a caller could assign `layoutParams.y` itself. The window would not move until the next drag pushes the params again, and the getter would meanwhile report a position the bubble is not at. That is the gap: there is a getter but no matching way to set the position that really takes effect.

I want a setter next to the getter that owns both steps. It writes y into the same params object and asks the window manager to re-lay the view out. It keeps x untouched, so the bubble stays snapped to the end edge the way a released drag leaves it. Asking callers to do the two steps themselves would spread window manager calls across the service. Adding an initial-y constructor argument would only cover the starting position, not later moves.

There are two edge cases. A negative offset would push the bubble above the top edge under the top-end gravity, so I clamp it at 0. The second case is timing. `updateViewLayout` fails for a view that is not in the window manager. The constructor adds the window, and after `addView` the view probably has its window root as parent. So I refresh the layout only when `getParent()` is non-null. Otherwise the setter just records y, which a later `addView` with these same params would then use. The comments on the `layoutParams` field and on `getLayoutParamY` describe dragging as the only thing that changes y. Both need to mention the new way.

Examples: today, assigning 500 to `layoutParams.y` leaves the bubble at its old place until the user drags it. With the setter, a value of 500 moves the bubble to 500 px from the top at once, and `getLayoutParamY` returns 500. A value of -40 places it at 0. A test should pin down the clamping, that x stays as it was, and that `updateViewLayout` is called only while the view has a parent.

@@ -49,8 +49,8 @@
     public final AutoHideTask autoHideTask;
 
     /**
-     * The single params object for this window. Dragging changes its x and y in place, and
-     * getLayoutParamY reads the current y.
+     * The single params object for this window. Dragging changes its x and y in place,
+     * setLayoutParamY changes its y, and getLayoutParamY reads the current y.
      */
     public final WindowManager.LayoutParams layoutParams;
 
@@ -75,10 +75,22 @@
 
     /**
      * Returns the live vertical offset from the top, which starts at 800 and changes with each
-     * drag.
+     * drag or call to setLayoutParamY.
      */
     public final int getLayoutParamY() {
         return this.layoutParams.y;
+    }
+
+    /**
+     * Moves the bubble to the given vertical offset from the top, keeping x. Negative values are
+     * treated as 0. The window is re-laid out only while the view is added to the window manager.
+     */
+    public final void setLayoutParamY(int y) {
+        this.layoutParams.y = Math.max(y, 0);
+
+        if (this.getParent() != null) {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        }
     }
 
     /**
